Prayer progress is lost whenever the counting screen is recreated, for example after a rotation, a configuration change or the system restarting the app in the background. Everything goes back to the welcome state, the proximity sensor stops counting, and the user has to pick the prayer again. That restarts counting from zero and bumps the stored prayer total a second time. The screen should carry on where it stopped, with the same prayer, the same sajdah and rak'ah shown, and counting still active. A prayer that has just finished should come back showing the completion message.

Today every piece of counting state lives only in fields of the activity: sallahStarted, selectdItem, rokaaCounting, currentCountingValue, tempCounter and countingTimeout. A countable grid click sets all of them except countingTimeout and registers the proximity listener. countingChangeDetecetd then advances them on each near reading that is accepted. Nothing writes them anywhere else. When the framework destroys and recreates the activity, onCreate runs on a fresh instance. sallahStarted is back to false, so onResume does not register the sensor and countingChangeDetecetd ignores every event. The info box with the counters is not made visible, and the user is left on what is probably the layout's default welcome view.

For someone in the middle of a prayer with the phone on the floor, this is a real failure. The only way back is to open the sheet and tap the prayer again. The click handler then zeroes the counters and adds one more to the "TotalPrayer" preference. So a single prayer is counted twice in the statistics, and the position within the prayer is gone. Nothing in the sensor or timing logic is wrong. The state simply has no place to survive recreation.

The natural home for this is the saved instance state. The values are small primitives, they only matter for the life of this one screen, and the framework hands the bundle back to onCreate. SharedPreferences is already open here, but writing progress there would make it outlive the task and show up the next time the screen is opened from the menu, which is not wanted. I also do not want to reuse the grid click handler for the restore, because it increments "TotalPrayer", logs a view event and resets the counters. Those are exactly the side effects a restore must avoid.

So the work splits into three parts. I add an onSaveInstanceState override that writes all six fields under private key constants. I add a restore method that onCreate calls as its last step when savedInstanceState is not null. And I update the comments that describe where these fields are set. The key constants sit next to the fields they mirror. They are private and only ever read back by this class, so their string values are a local choice and not a stored format anything else depends on.

The restore has to run after everything it touches exists. mainTitle, textRokah, textSajdah, the three boxes and mgr are all assigned earlier in onCreate. Putting the call after the proximity check and after rejectCalls means the views are in place. It also means that a restored finished prayer can switch off the call listener that rejectCalls has just registered again.

The restore never registers the sensor itself. onResume already registers the proximity listener whenever sallahStarted is true, and onResume always follows onCreate on a normal start. Setting the flag is therefore enough, and it keeps one registration path matched with the unregister in onPause. On a device without the sensor, onCreate calls finish(), onResume is never reached, and the restored flag does no harm.

The text on screen is the delicate part. countingChangeDetecetd writes the rak'ah text before it increments rokaaCounting on the second event of a pair. So the displayed rak'ah lags the field after every even event, and restoring the text from rokaaCounting would be wrong. Instead I derive both texts from currentCountingValue alone. The sajdah shows 0 when the count is 0, 2 when the count is even and 1 when it is odd, which is the parity rule countingChangeDetecetd uses. The rak'ah shows (count + 1) / 2. That gives 0 for a count of 0, 1 for counts 1 and 2, and 2 for counts 3 and 4, the same sequence the method's own doc comment lists for a total of 4. TextView does not keep its text across recreation by default, so mainTitle needs the item title set again as well.

The counters are restored exactly as saved, rather than recomputed, so the next event continues the same arithmetic. countingTimeout is restored too. Otherwise the 2.5 s gap would reset to 0 on recreation, and a hand still covering the sensor while the screen rotates could be counted again right away. The field comment says countingTimeout starts at 0 so the first event always passes. That stays true for a fresh activity, and I reword it to say the value is carried across recreation.

Take a total of 4, with the device rotated after the third accepted event. Right now the new instance shows the welcome state, and further near readings do nothing until the prayer is picked again, which restarts at count 0. After the change, the bundle holds count 3, rokaaCounting 2 and tempCounter 1. The restore shows sajdah 1 and rak'ah 2 with the info box visible. The next accepted event brings the count to 4, shows sajdah 2 and rak'ah 2, and completes the prayer, just as if nothing had happened.

A finished prayer needs its own branch. When the total is reached, countingChangeDetecetd sets sallahStarted to false, and countingComplated unregisters the sensor, removes the call listener, and posts a 3 s delayed swap to the completion box. If the activity is recreated after that, sallahStarted is false but currentCountingValue equals the item's getTotalRokaa(). I treat that combination as completed and show complateBox directly, without the animation. The other case I have to cover is recreation inside the 3 s window: the posted runnable then touches the old instance's views, which is harmless, and the new instance shows the completion box at once. In the completed branch I also stop the call listener, because rejectCalls ran again in the new onCreate and call rejection is meant to end with the prayer. If sallahStarted is false and the count is not a completed total, which happens before any prayer is picked, nothing on screen changes.

I validate the saved position against contentList before using it. It must be in range and point to a countable item, since only countable clicks ever set selectdItem. prepareContent builds the list in the same order on every create, so this is a cheap guard and not a real expectation of mismatch. A bad position leaves the default state alone. selectdItem is restored whenever it is valid, so the tasbih button keeps pointing at the picked prayer after recreation.

One loss is accepted on purpose. A tashahod alert that was posted with a delay just before recreation is lost together with the old views. That matches how the existing delayed completion swap behaves. The proximity wake lock is also unchanged: onCreate acquires it again on every create, and onPause still releases it.

Three comments must change to stay true: the class header, which should mention that progress survives recreation; the sallahStarted doc, which should name the restore as a second place that sets it; and the onResume comment, which is now the path that gives a restored prayer its sensor back. The behaviour of the grid click handler, the sensor callback, the tasbih button and the launch intent that opens this screen from the main menu stays as it is.

A test should rotate after an odd and after an even count and check the shown sajdah and rak'ah and that the next event continues the sequence. It should also check that "TotalPrayer" is not incremented by the restore, that a rotation after completion shows the completion box with call rejection off, and that a quick event right after rotation is still inside the 2.5 s gap.

@@ -5,7 +5,8 @@
  * tashahod alert, and calls countingComplated once the item's total is reached. Non-countable
  * entries open a script viewer instead. The counters, sallahStarted and selectdItem are shared by
  * the click handler, the sensor callback and onResume, and an optional listener ends ringing calls
- * while the prayer runs.
+ * while the prayer runs. The progress is kept in the saved instance state, so recreating the
+ * activity in the middle of a prayer resumes counting where it stopped.
  */
 package net.ixnolio.mcb;
 
@@ -72,8 +73,9 @@
     private LinearLayout complateBox;
     private LinearLayout tashahodView;
     /**
-     * Set to true by a countable grid click and back to false when the total is reached; while
-     * false, sensor events are ignored and onResume does not register the sensor.
+     * Set to true by a countable grid click, or when an unfinished prayer is restored from the
+     * saved instance state, and back to false when the total is reached; while false, sensor
+     * events are ignored and onResume does not register the sensor.
      */
     private boolean sallahStarted = false;
     /**
@@ -102,10 +104,21 @@
     private PowerManager.WakeLock mProximityWakeLock;
     ArrayList<DailysallahItem> contentList;
     /**
-     * Time in milliseconds of the last accepted event; it starts at 0, so the first event always
-     * passes the 2.5 s gap check.
+     * Time in milliseconds of the last accepted event; it starts at 0, so the first event of a
+     * fresh activity always passes the 2.5 s gap check. It is saved and restored with the
+     * counters, so recreating the activity does not open the gap early.
      */
     private long countingTimeout;
+
+    /**
+     * Keys under which the prayer progress is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED = "sallah_started";
+    private static final String STATE_SELECTED = "sallah_selected_item";
+    private static final String STATE_ROKAA = "sallah_rokaa_counting";
+    private static final String STATE_COUNT = "sallah_current_count";
+    private static final String STATE_TEMP = "sallah_temp_counter";
+    private static final String STATE_TIMEOUT = "sallah_counting_timeout";
 
     /**
      * The grid adapter and every click handler index this list by position, so it must be built
@@ -352,6 +365,56 @@
         // Call rejection is set up only when the reject_calls preference is true.
         if(prefs.getBoolean("reject_calls",false))
             rejectCalls();
+        // A recreated activity continues the prayer it was counting instead of starting over.
+        if(savedInstanceState != null)
+            restoreSallahState(savedInstanceState);
+    }
+    /**
+     * Brings back the counters saved by onSaveInstanceState without the side effects of a grid
+     * click: TotalPrayer is not raised and nothing is logged. An unfinished prayer gets its
+     * counter box back and onResume registers the sensor again; a finished one shows the
+     * completion box right away.
+     */
+    private void restoreSallahState(Bundle state){
+        int position = state.getInt(STATE_SELECTED, 0);
+        // The list is rebuilt in the same order on every create, but a position that does not
+        // point at a countable entry is dropped rather than trusted.
+        if(position < 0 || position >= contentList.size() || !contentList.get(position).isCountable())
+            return;
+        selectdItem = position;
+        DailysallahItem item = contentList.get(position);
+        boolean started = state.getBoolean(STATE_STARTED, false);
+        int count = state.getInt(STATE_COUNT, 0);
+        boolean completed = !started && count > 0 && count == item.getTotalRokaa();
+        if(!started && !completed)
+            return;
+
+        currentCountingValue = count;
+        rokaaCounting = state.getInt(STATE_ROKAA, 0);
+        tempCounter = state.getInt(STATE_TEMP, 0);
+        countingTimeout = state.getLong(STATE_TIMEOUT, 0);
+
+        mainTitle.setText(item.getTitle());
+        // The rak'ah text lags rokaaCounting by one after every even event, so both texts are
+        // derived from the event count to match what countingChangeDetecetd last showed.
+        int shownSajdah = count == 0 ? 0 : ((count & 1) == 0 ? 2 : 1);
+        int shownRokah = (count + 1) / 2;
+        textRokah.setText(Utiles.stringNumberToLocal(String.valueOf(shownRokah),getApplicationContext()));
+        textSajdah.setText(Utiles.stringNumberToLocal(String.valueOf(shownSajdah),getApplicationContext()));
+
+        welcomeBox.setVisibility(View.GONE);
+        if(started) {
+            sallahStarted = true;
+            complateBox.setVisibility(View.GONE);
+            infoBox.setVisibility(View.VISIBLE);
+        }else {
+            // The prayer already ended, so the call listener registered again in onCreate is
+            // stopped just as countingComplated would have done.
+            if (mgr != null && phoneStateListener != null)
+                mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            infoBox.setVisibility(View.GONE);
+            complateBox.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Fades the tashahod view in, keeps it up for 7.5 s, then fades it out and removes it from the
@@ -495,8 +558,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sensor is re-registered only while a prayer is in progress, to match the unregister
-        // in onPause.
+        // The sensor is re-registered only while a prayer is in progress, including one restored
+        // from the saved instance state in onCreate, to match the unregister in onPause.
         if(sallahStarted)
             mSensorManager.registerListener(this, mSensorManager.
                     getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
@@ -513,6 +576,19 @@
         if (mProximityWakeLock != null && mProximityWakeLock.isHeld())
             mProximityWakeLock.release();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every counter is kept as is, so the next event after a restore continues the same
+        // sequence and the 2.5 s gap still applies.
+        outState.putBoolean(STATE_STARTED, sallahStarted);
+        outState.putInt(STATE_SELECTED, selectdItem);
+        outState.putInt(STATE_ROKAA, rokaaCounting);
+        outState.putInt(STATE_COUNT, currentCountingValue);
+        outState.putInt(STATE_TEMP, tempCounter);
+        outState.putLong(STATE_TIMEOUT, countingTimeout);
     }
 
     @Override
